Weekday names can only be obtained in full. A day number gives "Wednesday" or "Παρασκευή", and nothing shorter is on offer for a narrow label, a compact list row or a row of seven days, so any such screen would have to cut the text itself. We want three-letter day names as well, in Greek and in English. They should follow the same language choice and the same day numbering as the full names, and give an empty string for a number that is no weekday. The full names must stay exactly as they are.

Today each Weekday constant carries two texts, greekName and englishName, and getDisplayName picks one of them by asking LocaleHelper.isGreekSelected(). The only way from a number to a text is getDayName, whose when expression turns 1 to 7 straight into those full names. A screen with little room therefore has no compact form to ask for. If it shortened the result itself, the decision about what a short weekday looks like would sit in layout code, away from the names it belongs to.

The need is the same in both languages. "Wednesday" has nine letters and "Παρασκευή" also has nine, which is a lot for one cell in a row of seven. So I want a short form for every day in both languages, chosen by the same check as the full form. A mixed result, with a Greek full name in one place and an English short one in another, would be worse than having no short form at all.

I put the short texts next to the full ones on the enum constants, as shortGreekName and shortEnglishName. Cutting the full name to its first three characters would be less code, and for these fourteen names it would even give the same texts. I still prefer to spell them out. An abbreviation is a wording decision, and if someone later wants a longer or dotted form for one day, that should be a change to one literal and not a special case in a cutting rule. It also lets a translator read the row for each day at a glance.

Another route is the platform's own short weekday names from its date classes. Those need a Locale, while this code decides by LocaleHelper.isGreekSelected() and falls back to English for everything else. I would have to map that answer to a Locale first, and the exact abbreviations would then depend on the locale data of the device. Fixed texts beside the existing fixed texts are more predictable and match how the full names already work.

The second question is how the number gets to the short name. Copying the when expression for a second set of calls would mean two lists that must agree on 1 being Monday. I move the mapping into a private weekdayFor, which returns the Weekday or null, and let getDayName and the new getShortDayName each read their own text from it. I keep the explicit when and do not index into the enum's values, because the numbering is then written out and does not silently hang on declaration order. The comment about Monday being 1 and Sunday 7 moves along with the mapping, since that is where it now applies.

I choose a separate function over a flag on getDayName. The closed-shop view calls getDayName with nextOpeningDate.dayOfWeek, and that call keeps its one-argument signature and its result. A bare true at a call site would also say little about what it asks for, while getShortDayName reads clearly. On the enum, getShortDisplayName mirrors getDisplayName for the same reason.

Two inputs show the effect. With Greek selected, getDayName(5) gives "Παρασκευή" under the present code and still gives "Παρασκευή" afterwards, now by way of Weekday.FRIDAY, and getShortDayName(5) gives "Παρ". With Greek not selected, getDayName(3) gives "Wednesday" before and after, and getShortDayName(3) gives "Wed".

The edge case is a number outside 1 to 7. At present getDayName(0) and getDayName(8) reach the else branch and return an empty string. With the shared mapping they produce null inside weekdayFor, and both public functions turn that into an empty string, so no null reaches a caller and nothing throws. Someone passing Calendar numbering would still get the wrong day for 1 to 7, exactly as now. That is what the numbering comment warns about, and I leave it alone.

A test should pin all seven numbers in both languages, for the full and the short form, because a swapped literal in one row is the likeliest mistake here. It should also check 0 and 8 for an empty string from both functions. The Greek short forms keep their accents where the letter falls within the first three, as in "Τρί", "Πέμ" and "Σάβ", so the expected values should be written out and not derived from the full names. The language choice probably needs a stub or some setup for LocaleHelper, which I still have to check.

@@ -10,39 +10,57 @@
     
     /**
      * Names follow the app's language choice: Greek when Greek is selected, English otherwise.
+     * Each day has a full name and a three-letter one for places with little room.
      */
     enum class Weekday(
         private val greekName: String,
-        private val englishName: String
+        private val englishName: String,
+        private val shortGreekName: String,
+        private val shortEnglishName: String
     ) {
-        MONDAY("Δευτέρα", "Monday"),
-        TUESDAY("Τρίτη", "Tuesday"),
-        WEDNESDAY("Τετάρτη", "Wednesday"),
-        THURSDAY("Πέμπτη", "Thursday"),
-        FRIDAY("Παρασκευή", "Friday"),
-        SATURDAY("Σάββατο", "Saturday"),
-        SUNDAY("Κυριακή", "Sunday");
+        MONDAY("Δευτέρα", "Monday", "Δευ", "Mon"),
+        TUESDAY("Τρίτη", "Tuesday", "Τρί", "Tue"),
+        WEDNESDAY("Τετάρτη", "Wednesday", "Τετ", "Wed"),
+        THURSDAY("Πέμπτη", "Thursday", "Πέμ", "Thu"),
+        FRIDAY("Παρασκευή", "Friday", "Παρ", "Fri"),
+        SATURDAY("Σάββατο", "Saturday", "Σάβ", "Sat"),
+        SUNDAY("Κυριακή", "Sunday", "Κυρ", "Sun");
         
         fun getDisplayName(): String {
             return if (LocaleHelper.isGreekSelected()) greekName else englishName
         }
+        
+        fun getShortDisplayName(): String {
+            return if (LocaleHelper.isGreekSelected()) shortGreekName else shortEnglishName
+        }
     }
     
     /**
-     * Convert day of week number to day name.
+     * Convert day of week number to full day name, or an empty string if there is no such day.
      */
     fun getDayName(dayOfWeekNumber: Int): String {
+        return weekdayFor(dayOfWeekNumber)?.getDisplayName() ?: ""
+    }
+    
+    /**
+     * Same as [getDayName], but with the three-letter name.
+     */
+    fun getShortDayName(dayOfWeekNumber: Int): String {
+        return weekdayFor(dayOfWeekNumber)?.getShortDisplayName() ?: ""
+    }
+    
+    private fun weekdayFor(dayOfWeekNumber: Int): Weekday? {
         // Numbering runs 1 = Monday to 7 = Sunday, as in java.time, not Calendar where Sunday is
-        // 1. Any other number yields an empty string.
+        // 1. Any other number yields null.
         return when (dayOfWeekNumber) {
-            1 -> Weekday.MONDAY.getDisplayName()
-            2 -> Weekday.TUESDAY.getDisplayName()
-            3 -> Weekday.WEDNESDAY.getDisplayName()
-            4 -> Weekday.THURSDAY.getDisplayName()
-            5 -> Weekday.FRIDAY.getDisplayName()
-            6 -> Weekday.SATURDAY.getDisplayName()
-            7 -> Weekday.SUNDAY.getDisplayName()
-            else -> ""
+            1 -> Weekday.MONDAY
+            2 -> Weekday.TUESDAY
+            3 -> Weekday.WEDNESDAY
+            4 -> Weekday.THURSDAY
+            5 -> Weekday.FRIDAY
+            6 -> Weekday.SATURDAY
+            7 -> Weekday.SUNDAY
+            else -> null
         }
     }
 
